The time texts always use the 24-hour clock, so an evening departure at five past nine reads "21:05" for everyone. Travellers who are used to a 12-hour clock have to convert every flight time themselves, and a misread hour can mean a missed flight.

Let the app choose, when it creates the display formatter, whether times appear in 24-hour or 12-hour form with an AM/PM marker. If the choice changes while the app is running, the next time formatted should follow it. Code that creates the formatter without choosing must keep getting today's 24-hour texts.

Both `timeFormat` overloads, one for `LocalDateTime` and one for `LocalTime`, build a formatter from the literal pattern "HH:mm". That pattern means a zero-padded hour from 00 to 23, a colon and the minutes. It ignores the locale's habits completely: the default locale that `ofPattern` picks up can change names and texts, but it never turns `HH` into a 12-hour field. `DateTimeDisplayFormatterImpl` also takes no constructor arguments, so whoever creates it has no way to ask for anything else.

The choice belongs in the constructor. The two `timeFormat` signatures are overrides, so an extra parameter there would have to go into the `DateTimeDisplayFormatter` interface and through every screen that prints a time. The clock style is a preference for the whole app and not a property of one call, so setting it once at creation fits better. Existing calls to `timeFormat` then stay exactly as they are.

I could derive the clock from the default locale, but that is a guess about the reader. On Android the 12-hour or 24-hour choice is a separate system setting, and a person with a US locale may well have picked 24-hour time. Reading that setting inside this class would require a `Context`, which would tie plain date formatting to the platform. It is better for the creator to supply the answer and for this class to only act on it.

A plain `Boolean` would be the simplest parameter, but it would freeze the answer at creation. A formatter like this is probably created once and shared, so a traveller who switches the setting would keep seeing the old form until the app restarts. I therefore take a function, `is24HourClock: () -> Boolean`, and call it each time a time is formatted. This matches how the time methods already work, since they build a new formatter on every call. The cost is one extra function call, and the supplied function should stay cheap because a list of flights may ask it many times.

The default value is `{ true }`, so `DateTimeDisplayFormatterImpl()` still compiles and still selects "HH:mm". Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working. Nobody gets the 12-hour form without asking for it.

For 12-hour times I use "h:mm a". Take 21:05: today it gives "21:05", and it still does when the function returns true; when it returns false, the result is "9:05 PM" in US English. Five past midnight is the case worth checking. It prints "00:05" now, and in 12-hour form it becomes "12:05 AM", because `h` runs from 1 to 12. The similar letter `K` runs from 0 to 11 and would print "0:05 AM", which nobody expects. The marker text comes from the default locale, so it is not always "AM" or "PM", and its place after the minutes is fixed, just as the order in a hand-written pattern always is.

The two overloads should not each carry the same condition, because they could drift apart and show one flight in two styles. A private `timeFormatter()` makes the decision once and both overloads call it. The two patterns become named constants with an example next to each, which also gives the present comment about "21:05" a proper home, since it would be false as a blanket statement inside `timeFormat`. The comment at the top of the file needs a sentence about the clock as well.

Tests should pin down the default constructor with 21:05 and 00:05, then the 12-hour form with 00:05, 12:05 and 21:05 under a fixed US default locale, for both overloads. One more test should flip the value that the function returns between two calls on the same instance and expect the second text to follow. Outside this class, narrow layouts still have to be checked, because "12:05 AM" is three characters longer than "00:05".

@@ -2,7 +2,8 @@
  * Turns threetenbp dates and times into display text. Each call builds its formatter from a
  * pattern in the default locale, except the long date formatter, which is made once and reused.
  * The range method builds its patterns step by step, depending on whether the month and year
- * differ.
+ * differ. The time methods print either the 24-hour or the 12-hour clock, as the creator of the
+ * formatter chooses.
  */
 package com.zaltavia.mobile.flights.utils
 
@@ -12,7 +13,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class DateTimeDisplayFormatterImpl : DateTimeDisplayFormatter {
+/**
+ * [is24HourClock] is asked on every timeFormat call, so a formatter that lives as long as the app
+ * still follows a clock setting that changes. Without it, times use the 24-hour clock.
+ */
+class DateTimeDisplayFormatterImpl(
+    private val is24HourClock: () -> Boolean = { true }
+) : DateTimeDisplayFormatter {
 
     /**
      * Built on the first longDateFormat call, it takes the default locale of that moment and keeps
@@ -64,16 +71,35 @@
     }
 
     override fun timeFormat(dateTime: LocalDateTime): String {
-        // Uses the 24-hour clock with zero padding and no seconds, so 9:05 in the evening prints
-        // "21:05".
-        return DateTimeFormatter.ofPattern("HH:mm").format(dateTime)
+        return timeFormatter().format(dateTime)
     }
 
     override fun timeFormat(dateTime: LocalTime): String {
-        return DateTimeFormatter.ofPattern("HH:mm").format(dateTime)
+        return timeFormatter().format(dateTime)
     }
 
     override fun longDateFormat(date: LocalDateTime): String {
         return longDateFormatter.format(date)
     }
+
+    /**
+     * Picks the clock for both timeFormat overloads, so they always print the same style.
+     */
+    private fun timeFormatter(): DateTimeFormatter {
+        val pattern = if (is24HourClock()) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    private companion object {
+        /**
+         * Zero padding and no seconds, so 9:05 in the evening prints "21:05".
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Hour from 1 to 12 without padding, then the AM/PM text of the default locale. In US
+         * English, 9:05 in the evening prints "9:05 PM" and five past midnight "12:05 AM".
+         */
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
